Taps outside the central menu area always turn pages by screen half: the left half goes back and the right half goes forward. Readers who hold the phone in one hand can only page forward by reaching across to the right half. The reading view needs an opt-in mode in which a side tap on either half turns to the next page. Swipe gestures should keep their present direction.

On ACTION_UP without a move, onTouchEvent first checks the central region. That is downX strictly between screenWidth / 5 and screenWidth * 4 / 5, and downY strictly between screenHeight / 3 and screenHeight * 2 / 3. A tap there calls touchListener.center(). Any other tap sets isNext from the release position alone: x < screenWidth / 2 means previous, anything else means next. The code then asks touchListener for that page, sets the provider's direction and starts the animation. Nothing lets a caller change this mapping, so a left-thumb reader must go to the right half to move forward.

I want a boolean setting, off by default, with a public setter beside setBgColor. Like the background color, it is a plain view property the activity sets once, probably from the reader's saved preferences. When it is on, the tap branch sets isNext to true before it looks at the half. The rest of the branch stays the same: it calls nextPage, sets Direction.next, returns early when there is no next page, and otherwise falls through to the animation start. I thought about making the split point configurable, or mirroring the halves. A single "taps go forward" switch is what one-handed reading actually needs, and it fits the existing two-way isNext decision without new geometry. The drag branch is left alone on purpose. A swipe still reads its direction from x - downX, so a reader can always go back by swiping right.

Here is an example with a 1080 by 1920 screen and a tap released at x = 100, y = 100. That lies outside the center, since 100 is not above 1080 / 5 = 216. Today x < 540, so isNext is false. prePage runs, the direction is pre, and the page turns back. With the option on, isNext is true, nextPage runs, the direction is next, and the curl or slide moves forward. A tap at x = 900 gives next in both modes. A tap at the center point still opens the menu in both modes, because the center check returns first.

Edge cases: on the last page with the option on, a left tap now does nothing, because nextPage returns false and the branch returns. The reader then swipes right to go back. That is the intended trade-off. Toggling the setting needs no redraw, because it only affects the next tap. The cancelPage and reachedEnd handling are unaffected, since the tap path resets cancelPage and never sets reachedEnd. The default stays false, so existing callers keep the current behavior. Neither browser activity has to change until it wants to expose the option.

A test should pin down several cases. With the option on, a tap at the left side outside the center calls nextPage and never prePage. With it off, the same tap still calls prePage. A rightward drag calls prePage in both modes. A center tap calls only center().

@@ -137,6 +137,18 @@
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 
+	}
+
+	/**
+	 * When true, a tap outside the center area turns to the next page whichever half of the
+	 * screen it lands on, so one-handed readers can page forward with either thumb. Drags keep
+	 * their own direction, so going back is still a swipe to the right. Off by default; takes
+	 * effect at the next tap.
+	 */
+	private boolean tapAlwaysNext = false;
+
+	public void setTapAlwaysNext(boolean tapAlwaysNext) {
+		this.tapAlwaysNext = tapAlwaysNext;
 	}
 
 
@@ -259,7 +271,11 @@
 					return true;
 				}
 
-				if (x < screenWidth / 2) {
+				// A tap left of the middle turns back and one at or right of it turns forward,
+				// unless tapAlwaysNext is set, in which case every side tap turns forward.
+				if (tapAlwaysNext) {
+					isNext = true;
+				} else if (x < screenWidth / 2) {
 					isNext = false;
 				} else {
 					isNext = true;
